The end-of-watch screen lets a user act on a choice twice. Two quick taps on the ready button start the comprehension quiz twice, and tapping watch again just after ready finishes the screen while the quiz is opening. Users should have only one choice under way at a time: once they pick, both buttons stop responding, and they work again if the user backs out of the quiz. This must hold when the screen is recreated behind an open quiz. Also, only the quiz's own result should close the screen, whereas today any request's result can.

The screen has two buttons and no memory of what has been pressed. The ready button calls goToCq, which builds an intent and calls startActivityForResult every time it runs. The watch again button calls watchAgain, which sets a result on the hosting activity and finishes it. Neither path looks at whether the other, or the same one, has already run, so everything depends on the user tapping exactly once.

Take two quick taps on ready. Today each tap reaches startActivityForResult with request code 1001, so two quiz activities are stacked, and a user who completes the top one finds a second underneath. Under the new code the first tap starts the quiz and moves the screen from CHOOSING to IN_QUIZ. The second finds a step other than CHOOSING and goToCq returns before it even asks the presenter for the quiz parameter.

The mixed case is worse. Ready followed by watch again launches the quiz and then finishes the activity that is supposed to receive its outcome, so whatever the quiz reports has nobody to act on it. With a single step shared by both buttons, the second tap does nothing, and the quiz keeps a live screen to come back to.

I prefer one small enum to a pair of booleans, because the situations exclude each other: the user is choosing, is in the quiz, or is leaving. Two flags would admit a combination that means nothing. A time-based debounce on the click would be shorter, but it guesses at how long the quiz takes to open, and it says nothing about when the buttons should come back. The result callback already marks that moment exactly.

Disabling the buttons is the visible part, but I don't rely on it alone. A click is posted to the main thread, so two fingers on both buttons can queue both clicks before either one runs, and a queued click still fires on a view that has since been disabled. That is why goToCq checks the step itself and the watch again listener checks it too. The check sits in the listener rather than in watchAgain, because watchAgain is also the route taken when the quiz asks to continue watching, and at that point the step is IN_QUIZ.

Both ways of leaving do the same thing with a different result code, so they can share one helper that sets the result, finishes the activity and moves to LEAVING. It returns early when there is no activity, which matches the safe calls there today, and it avoids marking the screen as leaving when nothing was finished. watchAgain and close keep their signatures and their result codes. They also stay unconditional, so a presenter that decides to close the screen still can, whatever the step.

The quiz can outlive this fragment instance. If the system destroys the screen behind the quiz and rebuilds it, a plain field would start again at CHOOSING, so I save whether the quiz is open and read it back in onCreate. LEAVING isn't worth saving, since the activity is finishing by then. The step is applied to the buttons before the presenter receives the view, because the presenter probably can call back into goToCq or close from there, and it should meet the restored step. WatchEndActivity puts this fragment in place with replaceBaseFragment; whether it does so again on recreation still has to be checked, because a fresh fragment would begin without the saved state.

The result callback is where the buttons come back to life, so it has to know which result it is looking at. Today it checks only the result code: request code 7 with NEXT_ACTIVITY_RESULT_CODE closes the screen just as the quiz would. With the step in play, an unrelated result could also re-enable the buttons under an open quiz. I compare against a named request code, still 1001, and ignore anything else. In the new code, request 7 with that same result code leaves the screen and its step alone.

For the quiz itself, the two known result codes behave as before. Any other code, such as RESULT_CANCELED when the user presses back, leaves the screen open today and still does. What is new is that this branch has to return the step to CHOOSING, or the user would be left facing two dead buttons. Since an activity started for a result reports back even when it is cancelled, I don't see a need for a separate timeout or a reset on resume.

One lifecycle detail needs care. A result may reach a fragment that has no view at that moment, and touching the binding then would probably fail. The method that updates the buttons therefore does nothing without a view, and the step is still recorded. Since onViewCreated applies the step as well, the buttons come out right whenever the view appears.

Tests should pin down that calling goToCq twice starts one quiz, that watch again is inert while the quiz is open, and that a cancelled quiz makes both buttons usable again. They should also recreate the fragment with the quiz open, check that the buttons are disabled, then deliver each of the two known codes with request 1001 and expect the matching activity result. A last case delivers a known code under a different request code and expects the screen to remain.

@@ -3,7 +3,9 @@
  * user's choice into a result code on the hosting activity and then finishes that activity.
  * newInstance parcels a WatchEndParam into the arguments, and onViewCreated injects the presenter
  * and hands it the param. The quiz runs as a separate activity, and its result code is forwarded
- * as this activity's result.
+ * as this activity's result. The user can have only one choice under way: the buttons are disabled
+ * while the quiz is open and once the screen is closing. An open quiz is remembered when the
+ * screen is recreated.
  */
 package com.galteren.android.player.module.wls.watchend.cq
 
@@ -27,12 +29,34 @@
 
     private val binding: WatchWithCqFragmentBinding by FragmentViewBindingDelegate(WatchWithCqFragmentBinding::class.java, this)
 
+    // Where the user is on this screen. The buttons only work in CHOOSING.
+    private enum class Step { CHOOSING, IN_QUIZ, LEAVING }
+
+    private var step = Step.CHOOSING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The quiz may outlive this instance, and its result then goes to the recreated one.
+        if (savedInstanceState?.getBoolean(STATE_IN_QUIZ) == true) {
+            step = Step.IN_QUIZ
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LEAVING is not saved, because the hosting activity is finishing by then.
+        outState.putBoolean(STATE_IN_QUIZ, step == Step.IN_QUIZ)
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection has to run before setView, because setView goes through the lateinit presenter
         // field.
         Injector.inject(this)
         setup()
+        // Has to run before the presenter gets the view, because the presenter may move the screen
+        // on from there.
+        showStep()
         presenter.setView(this)
         // If the arguments hold no param, the presenter gets a view but start is never called, and
         // the quiz parameter falls back to zero ids and an empty title.
@@ -46,36 +70,63 @@
             goToCq()
         }
         binding.btnWcqWatchAgain.setOnClickListener {
-            watchAgain()
+            // A click queued before the buttons were disabled still arrives here.
+            if (step == Step.CHOOSING) {
+                watchAgain()
+            }
         }
     }
 
     override fun goToCq() {
+        if (step != Step.CHOOSING) return
         val param = presenter.comprehensionQuizParam
         // The quiz activity's outcome comes back through onActivityResult below.
-        startActivityForResult(ComprehensionQuizParentActivity.createIntent(context, param), 1001)
+        startActivityForResult(ComprehensionQuizParentActivity.createIntent(context, param), CQ_REQUEST_CODE)
+        moveTo(Step.IN_QUIZ)
     }
 
     override fun watchAgain() {
-        activity?.setResult(Constants.CONTINUE_WATCHING_RESULT_CODE)
-        activity?.finish()
+        leaveWith(Constants.CONTINUE_WATCHING_RESULT_CODE)
     }
 
     override fun close() {
-        activity?.setResult(Constants.NEXT_ACTIVITY_RESULT_CODE)
-        activity?.finish()
+        leaveWith(Constants.NEXT_ACTIVITY_RESULT_CODE)
+    }
+
+    private fun leaveWith(resultCode: Int) {
+        val host = activity ?: return
+        host.setResult(resultCode)
+        host.finish()
+        moveTo(Step.LEAVING)
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        showStep()
+    }
+
+    private fun showStep() {
+        // A result can arrive while there is no view; onViewCreated then applies the step later.
+        if (view == null) return
+        val choosing = step == Step.CHOOSING
+        binding.btnWcqReady.isEnabled = choosing
+        binding.btnWcqWatchAgain.isEnabled = choosing
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, so any request code is handled this way; a result code
-        // other than the two listed leaves this screen open.
+        if (requestCode != CQ_REQUEST_CODE) return
+        // A result code other than the two listed, as when the user backs out of the quiz, leaves
+        // this screen open and lets the user choose again.
         when(resultCode) {
             Constants.NEXT_ACTIVITY_RESULT_CODE -> {
                 close()
             }
             Constants.CONTINUE_WATCHING_RESULT_CODE -> {
                 watchAgain()
+            }
+            else -> {
+                moveTo(Step.CHOOSING)
             }
         }
     }
@@ -96,6 +147,8 @@
         val TAG = "WatchWithCqFragment"
 
         private const val EXTRA_PARAM = "param"
+        private const val STATE_IN_QUIZ = "in_quiz"
+        private const val CQ_REQUEST_CODE = 1001
 
         fun newInstance(param: WatchEndParam): WatchWithCqFragment {
             val bundle = Bundle()
